The option row only hands out its views, so each screen has to fill in the title and subtitle, decide what to do when there is no subtitle, and arrange how a screen reader meets the row. That is easy to get half right: the split payment screen silences both texts for accessibility, and nothing in the row speaks in their place. The row should be able to present an option itself from a title and an optional subtitle. An absent subtitle should take no space, and the row should be read as one item. Screens that set the views directly must keep working unchanged.

Today this class is a set of public fields, with the methods that inflate the layout, bind it and return its root, and nothing more. It exposes `icon`, `container`, `title` and `subtitle`, and `getRoot` returns the same layout that `container` holds. It knows which views make up an option, but not how an option is meant to be shown, so every screen has to work that out from the raw views.

The split payment screen shows what this costs. It inflates the row, loads the icon, writes a description into `title` and a value into `subtitle`, marks both texts as not important for accessibility, and adds `container` to its list. Silencing the two texts only makes sense if the row speaks for them, and that code gives `container` no content description. Unless the layout or some later code supplies one, which still has to be checked, a screen reader probably has nothing to say about the option's name or amount.

I want the row to own this, because the texts, the visibility of the subtitle and the spoken description all depend on the same two values. I am adding an instance method, `showOption`, that takes both as `CharSequence` and leaves the row consistent. Fixing only the one screen would leave the next user of the row to find the same trap. Changing `bind` or the constructor to silence the children up front would be worse, since a screen that writes the fields directly would then lose speech it has today.

Take the title "Card" and the subtitle "50.00". With direct writes to the fields, as that screen makes them, both texts appear, both are hidden from the screen reader, and the container gets no description from those writes. With `showOption("Card", "50.00")` the same texts appear, the three child views are hidden from the screen reader, and the container is marked important with the description "Card, 50.00". The separator is a comma and a space because speech engines generally pause at a comma, and it is only ever heard, never drawn.

Now take "Card" with a null subtitle. Writing null to a `TextView` leaves it empty but does not change its visibility, so the empty line can still hold its height. The new method sets the subtitle to `GONE` when the text is null or empty, and the description is just "Card" with no trailing comma. I choose `GONE` over `INVISIBLE` because the aim is to free the space. How the title settles afterwards depends on the constraints in the layout, so that deserves a look on a device.

The method also has to be safe to call again on the same row, for instance when an amount changes. It therefore sets the visibility both ways: a call with a subtitle after one without makes the line `VISIBLE` again, and the description is rebuilt every time. If the title is empty and the subtitle is not, the description is the subtitle alone rather than something that opens with a comma. If both are empty there is nothing to say, so the container goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and does not become an unlabelled stop.

I silence the icon along with the texts. Once the container describes the whole option, a brand image read separately would be a second stop for the same item. Loading the image stays with the screen, which has its own way of doing that from a URL; the binding has no business with network images. I join the texts with `TextUtils.concat` rather than string addition, so that spans in styled text are kept, and the only new import is `TextUtils` from the platform.

The fields stay public and keep their types, and neither `getRoot` nor the inflating methods change, so the split payment screen compiles and behaves as before until someone moves it over. One trap remains for mixed use: writing to `title` or `subtitle` after `showOption` changes what is seen but not what is spoken. I put a comment on those fields saying so, and extend the class comment so that the new role is stated where readers look first.

A test should inflate or bind a row and check the three shapes of input: both texts, title only, and subtitle only, comparing the container's description with "Card, 50.00", "Card" and "50.00". It should also call the method without a subtitle and then with one, and expect the line to be `GONE` and then `VISIBLE`. Two last checks are that the children report `IMPORTANT_FOR_ACCESSIBILITY_NO` afterwards, and that a freshly bound row on which `showOption` was never called keeps whatever accessibility settings its layout gave it.

@@ -2,10 +2,13 @@
  * Binds the option-item layout with plain view binding. bind looks up the icon, title and subtitle
  * children of a ConstraintLayout root and fails fast if one is missing, while inflate creates the
  * layout and can attach it. The root view is used both as the root and as the public container
- * field, so getRoot and container return the same object.
+ * field, so getRoot and container return the same object. showOption presents one option in the
+ * row: it fills the texts, drops the subtitle line when there is none, and lets the container speak
+ * for the whole row to a screen reader. Loading the icon image is left to the caller.
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemBinding implements ViewBinding {
+    // Stands between title and subtitle in the spoken description only; it is never drawn.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final AppCompatImageView icon;
 
     public final ConstraintLayout container;
 
+    // Text written directly to title or subtitle is drawn, but does not reach the description that
+    // showOption gives the container. Call showOption again to change both together.
     public final TextView title;
 
     public final TextView subtitle;
@@ -75,8 +83,39 @@
         return inflate(layoutInflater, null, false);
     }
 
+    // Shows one option and makes a screen reader meet the row as a single item. The subtitle may be
+    // null or empty, which takes its line out of the layout; a later call with text brings it back.
+    public void showOption(CharSequence titleText, CharSequence subtitleText) {
+        this.title.setText(titleText);
+        this.subtitle.setText(subtitleText);
+        this.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+
+        // The container speaks for the whole row, so its children must not be read a second time.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Without any text there is nothing to say, so the row is not forced to be a stop.
+        CharSequence description = describe(titleText, subtitleText);
+        this.container.setContentDescription(description);
+        this.container.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    // Joins the two texts, leaving out the separator when either one is null or empty.
+    private static CharSequence describe(CharSequence titleText, CharSequence subtitleText) {
+        if (TextUtils.isEmpty(titleText)) {
+            return subtitleText;
+        }
+        if (TextUtils.isEmpty(subtitleText)) {
+            return titleText;
+        }
+        return TextUtils.concat(titleText, DESCRIPTION_SEPARATOR, subtitleText);
+    }
 }
